The country list loses the user's place whenever it is shown again. Coming back to the search screen from the back stack with an empty search box reloads the countries and reopens the list at the top. After the activity is recreated, for example on rotation or after process death, the position is lost too, because nothing about the list is saved. Picking a country far down the list and then coming back means scrolling all the way down again. The first list shown after such a reload should open where the user left it. Filtered results should still start at the top.

Today `onViewCreated` attaches the debounced query listener and then reads the search box. If it is blank, it starts a fresh `liveData` load of countries for the current language on the IO dispatcher. The load is observed with the view lifecycle owner, and the comment there says each `onViewCreated` call starts a new load. When the load delivers, the callback ends up in `showCountries`. That method builds a new `LinearLayoutManager` and a new `MultiTypeAdapter` on every call that finds an activity, sets both on `countriesList`, then hides the progress bar and the keyboard. Nothing in the fragment records or restores where the list was scrolled.

The position is lost in two ways. The first is a return from the back stack. `onCreateView` hands back `getBinding().root`, and the header comment describes the binding as a lazy holder created on first read. So the same views come back, and the old layout manager still knows the old position. But a blank query starts a new load, and `showCountries` throws that layout manager away for a fresh one anchored at item 0. The second is recreation. There is no `onSaveInstanceState`, so after rotation or process death the new instance has nothing to restore from. Any framework restoration of the RecyclerView state would also come to nothing, because `showCountries` installs a brand new layout manager after the view state has already been restored.

The obvious alternative the code suggests is to stop replacing the layout manager and adapter in `showCountries` and only swap data. That would touch how the adapter is built and how the search callback uses `countryAdapter`, and the callback reads that field directly. It also would not help recreation at all. Another option is to skip the reload when `countries` is already set. That changes when data is fetched, and the list could go stale when the language changes. I want to keep the loading behaviour exactly as it is and only carry the scroll position across it.

So I keep one remembered list state, a `Parcelable` taken from the layout manager's own `onSaveInstanceState`, in a private field. It is pending until the next `showCountries` that finds an activity applies it with `onRestoreInstanceState` on the new layout manager, right after the adapter is set, and then clears it. `LinearLayoutManager` applies a restored state at its next layout, so calling it after `setAdapter` is enough. Because the field is cleared once applied, only the first list shown after a load reopens at the old place. Later calls, such as the results of typing in the box, keep getting a fresh layout manager anchored at the top, as they do now.

The state is filled in the blank-query branch of `onViewCreated`, just before the load starts and after the language check. If that check throws, no load starts and nothing new is made pending. If `savedInstanceState` holds the list key, that saved state wins, which covers recreation. Otherwise, if nothing is pending yet, I take the state of the list the binding still holds, which covers the back stack. On a first ever creation the layout manager is usually still unset, so a small helper returns null and nothing is pending. If the query is not blank, no load starts, so I clear any pending state. The existing list stays in the cached views with its position untouched.

Saving needs care about when the view exists. Fragments on the back stack have no view, yet they can still be asked to save their state. `onDestroyView` captures the list state into the pending field if nothing is pending. `onSaveInstanceState` then writes the pending state if there is one, and otherwise the live list's state, but only while `getView()` is non-null. Preferring the pending state also covers a save that happens while a load is still running. In that case the list on screen may not yet reflect the position the user had, and the pending state does.

Reading the list state goes through one private helper, `saveListState`. It returns null when the `RecyclerView` has no layout manager, and otherwise returns the manager's saved state. It always reads through `getBinding()`. `onDestroyView` and `onViewCreated` only run after `onCreateView` has created the binding, and the save path guards with `getView()`, so this helper never builds a binding just for saving.

Here is an example. The user scrolls until the country at position 40 is at the top, opens something that puts this fragment on the back stack, then returns with the box still empty. Today the reload reaches `showCountries`, a new layout manager is installed, and position 0 is at the top. With the change, `onDestroyView` records the anchor at position 40, `onViewCreated` keeps it, and the first `showCountries` after the load restores it. Position 40 is back at the top, provided the reloaded list keeps the same order, which it should since the callback stores a sorted list.

A second example is rotation with the same scroll. Today the new instance gets a fresh list anchored at 0. With the change, `onSaveInstanceState` writes the layout manager state under the new bundle key. The new instance reads it in the blank branch of `onViewCreated`, and the first delivered list is restored to position 40.

One edge case remains. If the user types before the load finishes, the debounced callback may call `showCountries` with filtered results first. The pending state would then be applied to that shorter list. `LinearLayoutManager` ignores an anchor beyond the item count, so this is harmless, and the later full list would open at the top. I accept this rather than adding a flag that ties the state to a particular caller of `showCountries`. That would mean knowing more about `CountrySearchCallback` than this fragment should. Restoring with no activity is never attempted. The pending state simply waits, just as the list itself is left alone in that case.

Nothing visible to other classes changes. `countryAdapter`, `countries`, `getBinding` and `showCountries` keep their signatures and behaviour. The progress bar and keyboard are still hidden on every call. The load still starts on every blank-query `onViewCreated`. The new overrides call `super` first. The bundle key is new and is only read back by this fragment, so no existing saved data depends on it.

The comments need updating. The header comment should say that the first list after a load reopens at the remembered position. The `showCountries` doc should say which call restores it and that later calls open at the top. The existing remark that each `onViewCreated` starts a new load stays true and stays.

A test should pin down a few things. After `showCountries` with a list and a pending state, the layout manager reports the restored first visible position. A second `showCountries` call starts at 0. Recreating the fragment with a saved bundle restores the position after the load delivers. A non-blank query on view creation leaves nothing pending, so a later filtered `showCountries` starts at the top. `onSaveInstanceState` with no view and nothing pending writes no key.

The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import, and `Bundle.getParcelable(String)` and `putParcelable` come from the platform class already in use.

@@ -2,8 +2,10 @@
  * Shows a searchable country list. onViewCreated attaches a debounced query listener. When the
  * search box is blank, it starts a LiveData load of countries for the current language on the IO
  * dispatcher, observed with the view lifecycle as owner. showCountries replaces the list adapter
- * with a new one for the given list, then hides the progress bar and keyboard. Binding and view
- * model are lazy holders created on their first read.
+ * with a new one for the given list, then hides the progress bar and keyboard. The first list
+ * shown after a load reopens at the scroll position the list had before, taken from the list still
+ * held by the binding or from the saved instance state. Binding and view model are lazy holders
+ * created on their first read.
  */
 package com.pritenia.yourairtest.presentation.search.list.country;
 
@@ -20,6 +22,7 @@
 import observer.LiveDataObserver;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,16 @@
      */
     public MultiTypeAdapter countryAdapter;
     public List countries;
+    /**
+     * Bundle key for the saved scroll state of the country list.
+     */
+    private static final String STATE_COUNTRIES_LIST = "search_country_list_state";
+    /**
+     * Scroll state of the country list waiting to be applied by the next showCountries call that
+     * finds an activity. Set when a load starts or when the view is destroyed, and cleared once
+     * applied.
+     */
+    private Parcelable pendingListState;
 
     public SearchCountryFragment() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -102,6 +115,13 @@
             String value = AppSettings.getLanguage().getValue();
             // Throws if the language value is null, so no load starts.
             Intrinsics.checkNotNullParameter(value, "lang");
+            // Remember where the list stood, from the saved state after recreation or from the list
+            // the binding still holds, so the reloaded list reopens at the same place.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRIES_LIST)) {
+                pendingListState = savedInstanceState.getParcelable(STATE_COUNTRIES_LIST);
+            } else if (pendingListState == null) {
+                pendingListState = saveListState();
+            }
             // Loaded on the IO dispatcher and observed with the view's lifecycle as owner. Each onViewCreated
             // call starts a new load.
             LiveData resource = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), new LoadResourceFlow(viewModel, value, null));
@@ -109,6 +129,9 @@
             // LiveDataObserver wraps the callback, and the observation ends when the view
             // lifecycle is destroyed.
             resource.observe(getViewLifecycleOwner(), new LiveDataObserver(3, observer));
+        } else {
+            // No load starts for a non-blank query, so no remembered position is kept for it.
+            pendingListState = null;
         }
     }
 
@@ -120,9 +143,46 @@
         return constraintLayout;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Keep the list position while the fragment has no view, so a save on the back stack
+        // still has it.
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A pending state has not been applied yet, so it is the place to keep. Otherwise the
+        // list's own state is saved, but only while the view exists.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_COUNTRIES_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the country list, or null while it has no layout manager.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = getBinding().countriesList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     /**
      * Builds a new adapter on every call. With no activity, the list is left as it is, but the
-     * spinner and keyboard are still hidden.
+     * spinner and keyboard are still hidden. The first call with an activity after a load starts
+     * restores the remembered scroll position; later calls open the list at the top.
      */
     public final void showCountries(List countries) {
         if (getActivity() != null) {
@@ -135,6 +195,12 @@
             // Assigned just above, so this check always passes.
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
+                // Applied once, so later lists such as filtered results start from the top.
+                Parcelable listState = pendingListState;
+                if (listState != null) {
+                    pendingListState = null;
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapterCountrySearch");
                 throw null;
